The onboarding welcome step moves the user on while they are still filling it in. The first character typed into the name requests page 2, and picking a gender requests page 3, so the level step is never requested and the final step can appear with an empty name. Users should complete each step at their own pace, then go forward or back one step at a time with visible controls. Editing a field must never change the page. The welcome step should not let the user continue while the name is blank, because the final step shows it.

The welcome branch ties navigation to field edits. The `onNameChange` callback sets `pageIndexState.value` to 2 before it stores the text in `titleState`, and `onGenderChange` sets the index to 3 before it stores the choice in `queryState`. Both are change callbacks, so they fire on any edit and not when the user has finished. Assuming the caller passes `pageIndexState` back in as `pageIndex`, which the comment above the `when` names as the condition for a page change, a single keystroke takes the user away from the welcome step.

Take a user who starts with an empty name and types "A". Today `titleState` becomes "A" and `pageIndexState` becomes 2, so the rest of the name can't be typed in peace and index 1 is passed over. If the same user picks a gender first, the index becomes 3, which falls into the `else` branch and shows `ReadyStep` with an empty name. With the new callbacks, typing "A" only stores "A", and picking a gender only stores the gender. The page stays at 0 in both cases until the user presses Next, which requests page 1.

Changing the two target numbers to 1 would not be enough. It would request the right next page, but still after the first character. Simply dropping the index writes from the callbacks is not enough either, because those writes are the welcome step's only way forward here. The flow needs a deliberate action instead, so I put Back and Next controls under the step, inside the same scrolling `Column`. That covers every branch of the `when` in one place and leaves the signatures of `WelcomeStep` and `ReadyStep` alone.

The new targets are computed from the `pageIndex` argument and not from `pageIndexState.value`. The function takes an `AnimatedContentScope`, so an outgoing page probably stays composed for a moment while the next one animates in. If Next added one to the shared state, a quick double tap on the outgoing welcome page could go from 0 to 2. Working from the argument, both taps on page 0 write 1, so the second one is harmless.

The `else` branch shows `ReadyStep` for any index that the other branches don't take, so the controls need the same view of the range. I treat 0 to 2 as themselves and everything else as step 3. For `pageIndex` 3, Back writes 2 and Next is absent. For a stray value such as 7 or -1, the screen is also `ReadyStep`, and Back also writes 2, where plain subtraction would give 6 or -2 and leave the user on the same screen. On step 0 there is no Back, and a weighted `Spacer` keeps Next at the end of the row.

Next on the welcome step is enabled only when `titleState.value.isNotBlank()`. An empty string or a few spaces leaves it dimmed and not clickable, while "A" enables it. I limit the condition to step 0, since the name is the one value that the last step visibly needs. Requiring something on the channel step would be risky: if the filter returned no channels, the user would have no way to continue. Back is always enabled where it appears, so a name can still be corrected from the final step.

For the controls I stay with Compose foundation, which the imports already use, and don't bring in a design library that this class has not needed so far. `BasicText` does not follow a theme and would draw black text by default, which could vanish on a dark screen. Each button therefore has its own dark gray background with white text. `clickable` gets `Role.Button`, so accessibility services announce it as a button. The labels are plain strings in the code; if the program keeps its texts in resources, they should move there.

Two things outside this code still have to be checked. If the caller already draws its own navigation around this content, the user would see two sets of controls. The header comment also says that the query filters the channel list, and the gender is stored in `queryState`. Someone who picks a gender now passes through the channel step with that value set, so it is worth confirming that the filter expects it. I leave that storage as it is, because changing it is a separate decision.

A Compose test should feed `pageIndexState` back in as `pageIndex` and pin down the behaviour. Typing a name and picking a gender must leave the index at 0. Next must do nothing for a blank name, and must move the index from 0 through 1 and 2 to 3 once a name is present. Back from 3 must give 2, and so must Back from 7. Invoking the content with a fixed `pageIndex` of 0 and tapping Next twice should leave the state at 1, which protects the choice to compute from the argument. The comments that describe who writes `pageIndexState` also need to name the controls, since the welcome callbacks no longer write it.

@@ -2,20 +2,34 @@
  * AnimatedTabContent keeps the onboarding state objects and draws one step of the flow. The step
  * shown depends on the pageIndex passed to invoke, not on pageIndexState. Values edited in earlier
  * steps feed later ones: the title reappears in ReadyStep, and the level and query filter the
- * channel list.
+ * channel list. Within this class only the Back and Next controls under a step write
+ * pageIndexState; editing a field never changes the page.
  */
 package app.ui3
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.feed.ResultMapper.filterChannels
 
 /**
@@ -43,17 +57,17 @@
         // The scroll state is remembered per composition, so the scroll offset survives
         // recomposition of the same page.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // The branch uses the pageIndex argument, so writes to pageIndexState from the welcome
-            // callbacks change the page only if the caller passes that value back in.
+            // The branch uses the pageIndex argument, so writes to pageIndexState from the Back and
+            // Next controls change the page only if the caller passes that value back in.
             when (pageIndex) {
                 // Name edits go to titleState, which ReadyStep later shows as the user's name.
                 0 ->
                     WelcomeStep(
                         name = titleState.value,
-                        onNameChange = remember { { value: String -> pageIndexState.value = 2; titleState.value = value } },
+                        onNameChange = remember { { value: String -> titleState.value = value } },
                         email = label,
                         gender = queryState.value,
-                        onGenderChange = remember { { value: String -> pageIndexState.value = 3; queryState.value = value } },
+                        onGenderChange = remember { { value: String -> queryState.value = value } },
                     )
                 // The level picked here is stored in countState, which is also a key of the
                 // channel filter in step 2.
@@ -78,6 +92,42 @@
                     )
                 else -> ReadyStep(name = titleState.value)
             }
+            StepNavigation(pageIndex)
         }
     }
+
+    /**
+     * Draws Back and Next for the step at [pageIndex]. The targets come from the argument, so a
+     * repeated tap on a page that is animating out cannot skip a step.
+     */
+    @Composable
+    private fun StepNavigation(pageIndex: Int) {
+        // Every index outside 0..2 shows ReadyStep, so it counts as step 3.
+        val step = if (pageIndex in 0..2) pageIndex else 3
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            if (step > 0) {
+                StepButton(text = "Back", enabled = true) { pageIndexState.value = step - 1 }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            if (step < 3) {
+                // ReadyStep shows the name, so the welcome step waits for one.
+                val canContinue = step > 0 || titleState.value.isNotBlank()
+                StepButton(text = "Next", enabled = canContinue) { pageIndexState.value = step + 1 }
+            }
+        }
+    }
+
+    @Composable
+    private fun StepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            // The button has its own background, so the white text is readable on any theme.
+            style = TextStyle(color = Color.White),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .background(Color.DarkGray, CircleShape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+        )
+    }
 }
